MultiKeyComparator gives callers no say in where items without a title, name or id land when the delegate comparator reports a tie. A credit with no media or no title is always treated as an empty title, so it heads its group, and the note, calendar category and credential tiebreaks offer no choice either. Lists that should lead with readable entries open with blank ones.

Let a caller ask, when building the comparator, for such items to come after the ones that have a value. Comparators built the way they are today must keep exactly their current order.

The comparator has four orderings that end in a text tiebreak. Kinds 2, 3 and 4 ask the delegate first and, on a 0, hand the title, name or id to AnnotationUtils.compareNullable. The default case does the same with the media title of a CreditItem, except that it replaces a missing title with the empty string and then calls compareTo. In none of them can the caller influence where a missing value goes, because the constructor accepts only a delegate and a kind.

The default case shows the effect most clearly. Suppose the delegate ties, the first credit has no media and the second is titled Alien. The present lines compare the empty string with alien and return -5, so the untitled credit goes first. Swapped round, they return 5. For kinds 2 to 4 the position of null is whatever compareNullable decides; it probably puts null first too, which is the usual convention, but my change does not need to depend on that.

A caller cannot repair this from outside by wrapping the delegate without repeating the field access that this class already does per kind. A new kind byte is also a poor fit: it would need one extra number for each of the four orderings, and any number that currently falls through to the default case could already be in use. Position of missing values is independent of which field is compared, so I prefer a separate boolean, missingLast, fixed at construction next to kind and delegate.

The two-argument constructor stays and passes false. That matters because the credential store builds a kind 4 comparator that way and the filter code builds a kind 5 one, and both must sort as they do now. A three-argument constructor takes the choice. Kinds 5, 8 and 13 have no nullable text tiebreak, so the flag means nothing to them, and the field's comment should say so rather than leave a reader guessing.

The rule itself is small enough for one private helper, compareMissing. It returns 0 when the flag is off, or when both values are present or both missing; otherwise it returns 1 if the first is missing and -1 if the second is. Returning 0 as "no opinion" lets each branch carry on into its existing comparison untouched, so with the flag off the same calls are reached with the same arguments. Taking Object parameters keeps the helper indifferent to the field types. With the flag on, a kind 4 tie between a null id and a present one gives 1, and -1 the other way round.

The default case needs a little care, since firstLower is overwritten with the empty string before the second credit is even read. By the time both sides are known, the first one no longer says whether it was missing. I keep the earlier state in nullableFirst, matching the existing nullableSecond, and consult the helper before the compareTo. In the example above the result becomes 1 instead of -5, and the swapped pair gives -1 instead of 5. The comment claiming that untitled credits sort before titled ones has to be qualified.

Two edge cases deserve a decision. A title that is present but empty is not missing: with the flag on it still sorts as text, ahead of credits whose title is null. Two missing titles compare as 0, as they do today, so missing items form one tied group at the end and the ordering stays consistent. The delegate also keeps its precedence: a nonzero result from it is returned as is, so missing items move to the end only within a group that the delegate considers equal, not to the end of the whole list.

A test should use a delegate that always returns 0 and check each of the four orderings with one side missing, in both argument orders, with the flag on. It should also check both sides missing, a delegate that returns nonzero while a title is missing, and an empty title against a null one. Finally, it should pin the two-argument constructor to the old signs for untitled credits, since that is the behaviour existing callers rely on.

@@ -36,9 +36,30 @@
    public final byte kind;
    public final Object delegate;
 
+   /**
+    * When true, the tiebreaks of kinds 2, 3, 4 and the default case put an item whose title, name
+    * or id is missing after the items that have one. Kinds 5, 8 and 13 ignore it.
+    */
+   public final boolean missingLast;
+
    public MultiKeyComparator(Object delegate, byte kind) {
+      this(delegate, kind, false);
+   }
+
+   public MultiKeyComparator(Object delegate, byte kind, boolean missingLast) {
       this.kind = kind;
       this.delegate = delegate;
+      this.missingLast = missingLast;
+   }
+
+   // Returns 0, leaving the decision to the caller, unless missingLast is set and exactly one of
+   // the two values is null.
+   private int compareMissing(Object first, Object second) {
+      if(!this.missingLast || (first == null) == (second == null)) {
+         return 0;
+      }
+
+      return first == null ? 1 : -1;
    }
 
    @Override
@@ -49,16 +70,29 @@
       switch(kind) {
       case 2: {
          // Kinds 2 to 4 share one shape: the delegate's result stands unless it is 0, and only
-         // then is the named field compared with compareNullable.
+         // then is the named field compared, by compareMissing and, if that is 0 too, by
+         // compareNullable.
          int compare = ((Comparator)delegate).compare(first, second);
+         if(compare == 0) {
+            compare = this.compareMissing(((NoteMetadataEntity)first).title, ((NoteMetadataEntity)second).title);
+         }
+
          return compare == 0 ? AnnotationUtils.compareNullable(((NoteMetadataEntity)first).title, ((NoteMetadataEntity)second).title) : compare;
       }
       case 3: {
          int compare = ((Comparator)delegate).compare(first, second);
+         if(compare == 0) {
+            compare = this.compareMissing(((CalendarCategory)first).name, ((CalendarCategory)second).name);
+         }
+
          return compare == 0 ? AnnotationUtils.compareNullable(((CalendarCategory)first).name, ((CalendarCategory)second).name) : compare;
       }
       case 4: {
          int compare = ((Comparator)delegate).compare(first, second);
+         if(compare == 0) {
+            compare = this.compareMissing(((CredentialKeyIndexEntry)first).id, ((CredentialKeyIndexEntry)second).id);
+         }
+
          return compare == 0 ? AnnotationUtils.compareNullable(((CredentialKeyIndexEntry)first).id, ((CredentialKeyIndexEntry)second).id) : compare;
       }
       case 5: {
@@ -116,7 +150,9 @@
             }
 
             // A missing media or title counts as the empty string. On a tie, such a credit sorts
-            // before any credit with a title.
+            // before any credit with a title, unless missingLast is set; nullableFirst remembers
+            // for that check whether the title was missing.
+            String nullableFirst = firstLower;
             String empty = "";
             if(firstLower == null) {
                firstLower = "";
@@ -131,9 +167,12 @@
                }
             }
 
-            // Lower-cased titles are compared with String.compareTo, so the tiebreak ignores case;
-            // for example, Alien and alien compare equal.
-            compare = ((Comparable)firstLower).compareTo(nullableSecond != null ? (Object)nullableSecond : (Object)empty);
+            compare = this.compareMissing(nullableFirst, nullableSecond);
+            if(compare == 0) {
+               // Lower-cased titles are compared with String.compareTo, so the tiebreak ignores
+               // case; for example, Alien and alien compare equal.
+               compare = ((Comparable)firstLower).compareTo(nullableSecond != null ? (Object)nullableSecond : (Object)empty);
+            }
          }
 
          return compare;
